The order totals behave inconsistently when the server leaves them out. A missing row count reads as 0, but a missing total count or total money comes back as null. Code that adds up or displays these totals as plain numbers then crashes with a NullPointerException for any order whose response omitted them.

Both totals should read as zero when absent, the same way the row count does. Values that were actually sent must come back unchanged, and the return types must stay the same so existing callers keep compiling.

`InfoBean` keeps three summary figures side by side: `sumrow` as a primitive int, and `sumcount` and `summoney` as boxed `Double`s. The getters hand back whatever the fields hold. The comment on `sumrow` already spells out the trap: the two boxed totals stay null when unset, so a line like double m = getSummoney() throws a NullPointerException. The class-level comment says the same thing more generally, that an unset value reads as null, 0.0 or 0 depending on the field.

The object is built by `GsonUtil.parseJsonWithGson` from the order-detail response. The detail screen then pulls out the `InfoBean` once `state` is "1". Gson probably writes the fields directly by reflection rather than through the setters. So any order whose JSON lacks `sumcount` or `summoney` arrives with those fields null.

This reads as a bug, not a quirk to document. All three values are totals shown together, yet a missing row count gives 0 and a missing money total gives a crash at the first unboxing. Nothing about the meaning of a total suggests null should be a distinct, meaningful state here. The other numeric figure with a primitive type, `amountowed`, reads as 0.0 for the same reason.

I see a few ways to make the totals consistent. Turning the fields into primitive doubles would match `sumrow` for parsed data. But it would change the return type of `getSumcount` and `getSummoney` and the parameter type of their setters, and any caller holding a `Double` or passing null would stop compiling or behave differently. Normalising inside the setters would not help either, because the parser most likely bypasses them.

The getters are the one place every reader goes through. So they return the stored value when present and 0.0 when the field is null, keeping `Double` as the declared type. A small private static helper, `orZero`, does that check once for both totals, so the two getters cannot drift apart. The fields themselves stay nullable and the setters stay as they are, so nothing about how the bean is filled changes.

Worked through with values: for a response carrying "sumcount": 12.5 and no summoney, the present code returns 12.5 from `getSumcount()` and null from `getSummoney()`. Then double m = getSummoney() throws. With the new getters the first still returns 12.5, and the second returns 0.0, which unboxes to 0.0. For a response carrying "summoney": 0, both old and new return 0.0. A caller that explicitly calls setSummoney(null) now reads 0.0 back rather than null. That is the intended behaviour for a missing total, though it means a caller can no longer use null to detect "not sent". I find no sign in this class that anything relies on that.

Several comments become false and need rewriting. The class header must say that the numeric totals read as zero while the String amounts read as null. The `sumrow` comment must no longer warn that unboxing `getSummoney()` throws. The javadoc on `getSumcount` ("Returns the boxed value as stored, null included") no longer holds. I also note on the `summoney` field that it may hold null after parsing and should be read through its getter. The header's claim that each figure is returned as set then needs the exception for a missing total.

The String amounts such as `arrears`, `ord_money`, `sumamountowed` and `ysMoney` are outside this change. They are text, null is the natural absent value for them, and a zero there would be a fabricated amount rather than an empty total. A test should parse a JSON body without `sumcount` and `summoney` and assert both getters return 0.0 and unbox without throwing. It should also confirm that present values, including an explicit 0 and a fractional value like 12.5, round-trip unchanged. Finally, it should check that after setSumcount(null) the getter yields 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's header and totals: a state string plus a single InfoBean with payment,
  * delivery, money and count figures. Types are mixed: most amounts are Strings, amountowed is a
- * primitive double, sumrow a primitive int, and sumcount and summoney are boxed Doubles. So an
- * unset value reads as null, 0.0 or 0 depending on the field. Nothing here computes one figure
- * from another; each is stored and returned as set.
+ * primitive double, sumrow a primitive int, and sumcount and summoney are boxed Doubles. An
+ * unset String amount reads as null, while the numeric totals read as zero: amountowed as 0.0,
+ * sumrow as 0, and sumcount and summoney as 0.0 through their getters even when no value was
+ * parsed. Nothing here computes one figure from another; each is stored and returned as set,
+ * apart from that zero for a missing total.
  */
 package com.galbemex.zorder.module;
 
@@ -53,9 +55,9 @@
         private String receivable;//期应
         private String discount;//折扣
         /**
-         * A primitive int defaulting to 0, while sumcount and summoney are boxed Doubles that stay
-         * null when unset; unboxing those, as in double m = getSummoney(), throws
-         * NullPointerException if no value was set.
+         * A primitive int defaulting to 0. sumcount and summoney are boxed Doubles whose fields stay
+         * null when unset, but their getters report 0.0 in that case, so double m = getSummoney()
+         * is safe whether or not the response carried the total.
          */
         private int sumrow;
         private String sumamountowed;
@@ -66,6 +68,10 @@
         private String ysMoney;
         private Double sumcount;
         private String outStock;//出库单才有此字段
+        /**
+         * Like sumcount, null when the response omits it; read it through getSummoney, which
+         * reports 0.0 instead.
+         */
         private Double summoney;
 
         public String getId() {
@@ -85,18 +91,28 @@
         }
 
         /**
-         * Returns the boxed value as stored, null included.
+         * Returns the total count, or 0.0 when none was set, so it unboxes safely like sumrow.
          */
         public Double getSumcount() {
-            return sumcount;
+            return orZero(sumcount);
         }
 
         public void setSumcount(Double sumcount) {
             this.sumcount = sumcount;
         }
 
+        /**
+         * Returns the total money, or 0.0 when none was set.
+         */
         public Double getSummoney() {
-            return summoney;
+            return orZero(summoney);
+        }
+
+        /**
+         * A missing total counts as zero rather than null.
+         */
+        private static Double orZero(Double total) {
+            return total != null ? total : Double.valueOf(0.0);
         }
 
         public void setSummoney(Double summoney) {
